When a check-out express message carries a non-numeric amount, `fromJSON` fails with the number parser's own message instead of the usual list of missing fields. Any other missing fields go unreported. A bad amount should appear in the same field list as every other problem.

Today the amount block in `fromJSON` calls `Double.parseDouble` on `jsonObject.getString(AMOUNT)` with nothing around it. Any value that does not parse, such as "abc" or a JSON null that `getString` turns into text, throws a `NumberFormatException`. Because it is a `RuntimeException`, it skips every later check. The catch handler resets the fields and rethrows it, so the caller gets only the parser's message. The method exists to gather all missing fields into one exception, and a malformed amount bypasses that.

Take {"rrc":"A1","rn":"12","us":"u","am":"abc"}. Today this throws with the `NumberFormatException` text. With the fix it throws "amount is(are) required field(s).". If "rn" is also absent, today the caller still sees only the parser text. With the fix they see "amount roomNumber is(are) required field(s).", because the amount is checked first and the room, code and user checks still run.

I could catch `NumberFormatException` in a separate handler next to `JSONException`. That would still abort before the other fields are checked, so it would not give the combined report. Instead I wrap only the parse in a local try/catch and leave the temporary amount at the -1 marker when parsing fails. The existing `tempAmount >= 0` test then sends a malformed amount down the same path as a negative one, with no second error branch. A string like "NaN" parses, but NaN fails the `>= 0` comparison, so it is reported the same way. "12.50" still becomes 12.5.

Nothing else in the flow changes. The field-list exception is still thrown at the end. The `RuntimeException` handler still resets the room number to "", the amount to -1 and the code and user to null. `JSONException` handling is untouched. I need to rewrite the amount comment, which now wrongly says the parser's message is rethrown. I also want the method javadoc to say that missing or invalid fields raise a `RuntimeException` listing them. A test should pin down that a non-numeric amount together with a missing room number yields exactly "amount roomNumber is(are) required field(s).", and that a valid message still parses the way it does today.

@@ -95,6 +95,8 @@
      * @param jsonString es la representación en JSON
      * @see JSONAble
      * @throws IllegalArgumentException
+     * @throws RuntimeException si falta algún campo obligatorio o el monto no es un número
+     * válido; el mensaje lista todos los campos con problemas
      */
     @Override
     public void fromJSON(String jsonString) {
@@ -116,10 +118,15 @@
              * */
              if(jsonObject.has(AMOUNT)){
 
-                     // "12.50" is kept as 12.5, while "-1" is reported as a missing amount. A
-                     // non-numeric value throws NumberFormatException, which the RuntimeException
-                     // handler rethrows with the parser's message instead of a field list.
-                     Double tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
+                     // "12.50" is kept as 12.5, while "-1" or a non-numeric value such as "abc"
+                     // is reported as a missing amount in the same field list as the others.
+                     Double tempAmount = -1D;
+                     try {
+                         tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
+                     } catch (NumberFormatException nfe) {
+                         // Keep the -1 marker so the check below reports the amount.
+                         tempAmount = -1D;
+                     }
                      if( tempAmount >= 0)
                             setAmount(tempAmount);
                      else
